For a given vehicle, this config says which remote operations to offer, but it cannot say what it leaves out or why. An owner in Japan loses lights and horn because of the country, while an owner of a manual car in Australia also loses remote AC and the climate schedule because of the gearbox. Code that wants to explain this has to repeat the rules itself. Let callers ask, for a vehicle, which of the usual twelve operations are missing and whether country or transmission is the cause. The lists offered today, including their order, must not change.

createSupportedOperations answers one question: which operations this vehicle gets. It branches on the inherited country and, inside the Australian branch, on vehicle.transmissionType, and every branch I am concerned with spells out its result as a literal list. What a vehicle does not get, and which of the two inputs decided that, is known inside the function but lost when it returns.

The loss matters because the two causes mean different things to an owner. An Australian car whose transmissionType is not TransmissionType.AUTO gets eight operations. Lights and horn are absent for every Australian car, so the country explains them. RemoteAC and RemoteClimateControlScheduler are absent only because of the gearbox, since the automatic list contains both. A screen that wants to explain a missing button would have to copy these rules, and the copy would go stale as soon as a branch changed.

So I want a public query on ROConfigUT, withheldOperations, which takes a Vehicle and returns a map from each missing operation to a reason. The reason is a small nested enum, WithheldReason, with the values COUNTRY and TRANSMISSION. A map suits this better than two separate lists, because a caller usually starts from one operation and wants its reason, while a caller that only needs the names can take the keys.

"Missing" only means something against a reference set, and at the moment that set exists only as the else list and the identical Thailand list, each of which has twelve entries. I move those twelve into a companion constant, OFFERABLE_OPERATIONS, in exactly the same order. RemotePrivacyMode is not among them, so the query never reports it. I think that is right, because an operation outside the usual set is not something that a particular country or gearbox takes away, and the KDoc says so.

Once that set exists, the shorter lists are plain subtractions from it. Japan and the automatic Australian list are the twelve without LIGHTS_AND_HORN, and the other Australian list also drops CLIMATE_OPERATIONS. Writing them this way gives each group a name, and the new query needs the climate group anyway in order to choose a reason. It also keeps the rule and its explanation tied to the same constant, so they cannot name different operations.

Order is the thing to check here, because callers may show the list as it comes. The minus operator on a Kotlin collection keeps the order of the remaining elements. The present Japanese list starts with RemoteAC, RemoteDoorLock, RemoteDoorUnlock, RemoteClimateControlScheduler and RemoteLocate. Taking RemoteLights and RemoteHorn out of the twelve gives the same start, and the remaining five, from RemoteCurfew to RemoteEngineOff, follow in the same sequence. Removing the two climate entries as well leaves the door operations first, followed by RemoteLocate, which is how the eight-entry list begins today.

I considered building the supported list from the withheld map instead, so that one table drives both. That would turn the whole function inside out and merge the country branches, although the header comment describes them as separate decisions. Deriving the omissions from the result of createSupportedOperations is the smaller step. It also means that any branch which later drops one of the twelve operations is covered by the query without further work. For that reason Thailand, which the header comment puts at twelve operations, can keep its own list.

Choosing the reason needs some care. It would be tempting to label every missing climate operation as TRANSMISSION, and with the present rules that would even be correct. However, if some other country later dropped RemoteAC, the answer would blame a gearbox that nobody had looked at. I therefore return TRANSMISSION only when the country is AUSTRALIA and the operation is in CLIMATE_OPERATIONS, and COUNTRY in every other case.

Take an Australian vehicle that is not automatic. Today a caller gets eight names and nothing else. Afterwards createSupportedOperations still returns those eight, and withheldOperations returns four entries in the order of the full set: RemoteLights with COUNTRY, RemoteAC with TRANSMISSION, RemoteHorn with COUNTRY and RemoteClimateControlScheduler with TRANSMISSION. For an automatic car in the same country, only RemoteLights and RemoteHorn remain, both with COUNTRY.

For Japan the result is those same two entries, whatever the transmission is, because that branch never reads it. A country that falls through to the else branch gets all twelve operations, so the map is empty. An empty map is a natural way to say that nothing is withheld, so no null is needed.

Initialisation order is a trap in this class. ROConfig may well call createSupportedOperations from its own constructor, which would run before any property of ROConfigUT has been assigned. A list held in an instance property would then still be null at that moment. Values in a companion object are set when the class itself is initialised, before any instance is constructed, so the branches can use them safely either way. That rules out instance properties for the three groups.

Sharing a constant has one more consequence. Today the else branch builds a new list on every call, so a caller that sorted the result in place would only affect its own copy. Returning OFFERABLE_OPERATIONS itself would expose the shared set to such a change, so that branch returns toList(), which makes a copy. The subtractions already produce new lists. The constructor keeps its single parameter, so VehicleConfigUT, which creates ROConfigUT(vehicle), is unaffected.

Tests should pin the exact contents and order of the supported lists for Japan, for both Australian cases and for an unmatched country, since those must not move. For the new query they should check the four-entry map of a non-automatic Australian car including its reasons, the two-entry maps for Japan and an automatic Australian car, and the empty map for an unmatched country. One more useful check is that the supported list and the map keys together always make up the twelve operations without overlap.

@@ -4,7 +4,8 @@
  * inherited country and, for Australia, the transmission type. Thailand and any unmatched country
  * get twelve operations. Japan and automatic Australian vehicles get ten, without lights and horn.
  * Other Australian vehicles get eight, also without remote AC and the climate schedule. The
- * wrappers are built for every vehicle, whatever the list returns.
+ * wrappers are built for every vehicle, whatever the list returns. withheldOperations tells which of
+ * the twelve operations a vehicle does not get, and whether country or transmission is the cause.
  */
 package com.altadex.mymitsubishiconnect.models.vehicleconfig.roconfig
 
@@ -15,6 +16,29 @@
 import com.altadex.mymitsubishiconnect.extras.RegionAndCountry
 
 class ROConfigUT(vehicle: Vehicle) : ROConfig(vehicle) {
+
+    /** What decided that an operation is not offered for a vehicle. */
+    enum class WithheldReason { COUNTRY, TRANSMISSION }
+
+    private companion object {
+        // The full set, in the order in which operations are offered. The shorter lists keep it.
+        val OFFERABLE_OPERATIONS = listOf(
+            OperationName.RemoteLights,
+            OperationName.RemoteAC,
+            OperationName.RemoteDoorLock,
+            OperationName.RemoteDoorUnlock,
+            OperationName.RemoteHorn,
+            OperationName.RemoteClimateControlScheduler,
+            OperationName.RemoteLocate,
+            OperationName.RemoteCurfew,
+            OperationName.RemoteGeofence,
+            OperationName.RemoteSpeedAlert,
+            OperationName.RemoteVHR,
+            OperationName.RemoteEngineOff
+        )
+        val LIGHTS_AND_HORN = listOf(OperationName.RemoteLights, OperationName.RemoteHorn)
+        val CLIMATE_OPERATIONS = listOf(OperationName.RemoteAC, OperationName.RemoteClimateControlScheduler)
+    }
 
     override val doorLock = RODoorLock(vehicle.getOperationStatus(RemoteOperationConstants.OperationName.RemoteDoorLock))
     override val doorUnLock = RODoorUnLock(vehicle.getOperationStatus(RemoteOperationConstants.OperationName.RemoteDoorUnlock))
@@ -40,6 +64,24 @@
 
     private fun climateProperties(): List<ROClimateProperty> {
         return listOf(ROClimateProperty.CLIMATE)
+    }
+
+    /**
+     * The operations of the full set that createSupportedOperations leaves out for this vehicle,
+     * in the order of that set, each with its reason. Empty when all twelve are offered.
+     * RemotePrivacyMode is not part of the set and is never reported.
+     */
+    fun withheldOperations(vehicle: Vehicle): Map<OperationName, WithheldReason> {
+        val offered = createSupportedOperations(vehicle)
+        // Only the Australian branch looks at the transmission.
+        val dependsOnTransmission = country == RegionAndCountry.CountryEnum.AUSTRALIA
+        return (OFFERABLE_OPERATIONS - offered).associate { operation ->
+            if (dependsOnTransmission && operation in CLIMATE_OPERATIONS) {
+                operation to WithheldReason.TRANSMISSION
+            } else {
+                operation to WithheldReason.COUNTRY
+            }
+        }
     }
 
     override fun createSupportedOperations(vehicle: Vehicle): List<OperationName> {
@@ -70,66 +112,23 @@
                 // Only TransmissionType.AUTO gives the ten-entry list. Any other transmissionType
                 // gives eight entries, dropping remote AC and the climate-control schedule.
                 supportedOperations = if(vehicle.transmissionType == TransmissionType.AUTO){
-                    listOf(
-                        OperationName.RemoteAC,
-                        OperationName.RemoteDoorLock,
-                        OperationName.RemoteDoorUnlock,
-                        OperationName.RemoteClimateControlScheduler,
-                        OperationName.RemoteLocate,
-                        OperationName.RemoteCurfew,
-                        OperationName.RemoteGeofence,
-                        OperationName.RemoteSpeedAlert,
-                        OperationName.RemoteVHR,
-                        OperationName.RemoteEngineOff
-                    )
+                    OFFERABLE_OPERATIONS - LIGHTS_AND_HORN
                 } else {
-                    listOf(
-                        OperationName.RemoteDoorLock,
-                        OperationName.RemoteDoorUnlock,
-                        OperationName.RemoteLocate,
-                        OperationName.RemoteCurfew,
-                        OperationName.RemoteGeofence,
-                        OperationName.RemoteSpeedAlert,
-                        OperationName.RemoteVHR,
-                        OperationName.RemoteEngineOff
-                    )
+                    OFFERABLE_OPERATIONS - LIGHTS_AND_HORN - CLIMATE_OPERATIONS
                 }
                 return supportedOperations
             }
             RegionAndCountry.CountryEnum.JAPAN ->{
                 // The same ten operations as automatic Australian vehicles, without lights or
                 // horn, and independent of transmission.
-                supportedOperations = listOf(
-                    OperationName.RemoteAC,
-                    OperationName.RemoteDoorLock,
-                    OperationName.RemoteDoorUnlock,
-                    OperationName.RemoteClimateControlScheduler,
-                    OperationName.RemoteLocate,
-                    OperationName.RemoteCurfew,
-                    OperationName.RemoteGeofence,
-                    OperationName.RemoteSpeedAlert,
-                    OperationName.RemoteVHR,
-                    OperationName.RemoteEngineOff
-                )
+                supportedOperations = OFFERABLE_OPERATIONS - LIGHTS_AND_HORN
                 return supportedOperations
             }
 
             else -> {
                 // The default for every country not matched above, with lights and horn included.
-                supportedOperations = listOf(
-                    OperationName.RemoteLights,
-                    OperationName.RemoteAC,
-                    OperationName.RemoteDoorLock,
-                    OperationName.RemoteDoorUnlock,
-                    OperationName.RemoteHorn,
-                    OperationName.RemoteClimateControlScheduler,
-                    OperationName.RemoteLocate,
-                    OperationName.RemoteCurfew,
-                    OperationName.RemoteGeofence,
-                    OperationName.RemoteSpeedAlert,
-                    OperationName.RemoteVHR,
-                    OperationName.RemoteEngineOff
-                )
+                // A copy, so that no caller holds the shared list.
+                supportedOperations = OFFERABLE_OPERATIONS.toList()
                 return supportedOperations
             }
         }
